The adapter behind the app list is silent. When an icon URL is missing or fails to load, the row just shows a blank image and nothing says which row or URL failed. When a tap crashes, for example because the list was replaced after the row was bound or the list screen instance is gone, the stack trace does not say which row was tapped or what it pointed at. The adapter should report these cases, and what a tap opens, in the log. Visible behaviour must stay exactly as it is today.

The adapter drives the app list. `getCount` reports one row more than `m_data` holds. Row 0 is built from resources, and every other row reads `m_data.get(position-1)`. The title and description go into text views, and Picasso loads `mIconURL` into the recycled image view. A click listener, set again on every bind, sends row 0 to `gotoLoadingScreen` and any other row to `gotoBrowserWithURL` with the item's `mTargetURL`. Both calls go through `AppListActivity.getInstance()`. No line in this class writes anything to the log.

That silence hurts in three places, and all of them come from what this adapter does. The first is the data coming in. `setData` stores whatever the activity passes, which is probably the `apps_data` field of a parsed JSON response. A null list and an empty list both end up as a single row showing only the app itself. From the screen alone you cannot tell a failed feed from an empty one.

The second is the icon. Picasso is fire-and-forget here: `into(holder.iconImgView)` without a callback. A broken or unreachable icon URL leaves the view blank, and nothing records which row it was. A null URL probably makes Picasso skip the request without ever reporting back, so a check before the call is the only place to catch it. An empty string probably makes Picasso throw, and that message does not name the row.

The third is the click. The listener closes over `position`, but it reads `m_data` only when the tap happens. `setData` replaces the list without notifying the view, so a row bound against an old list can point past the end of a new, shorter one. `getInstance()` is also a static lookup that may return null if the activity is gone. Either way the crash says nothing about the row or its target.

I want to improve what the log says without changing what the app does. So every new check only logs, and the same call that fails today still runs. If `getInstance()` returns null, I write an error naming the row, and then the same null dereference happens as before. If the tapped row is past the end of the list, I log the row and the current list size, and `m_data.get(position - 1)` then throws exactly as it does now. Turning these into silent early returns would be a different change, a behavioural one, and it would hide exactly the situations the log is meant to expose.

For the icon, I switch to Picasso's `into(ImageView, Callback)` overload, which is part of the library the file already uses. `onError` logs a warning with the row and the URL. `onSuccess` logs only at verbose level, guarded by `Log.isLoggable`, so a scrolling list does not build strings nobody reads. The TAG is short enough for that check. Before the load, I warn when the URL is null or only whitespace. This needs one `Callback` import and one `Log` import.

To keep the messages readable, I read the item once into a local `item` instead of calling `m_data.get(position-1)` three times. That does not change the result, since nothing between the calls touches the list. If the item itself is null, I log an error with its index and the list size, and the following `item.mTitle` throws the same NullPointerException that `m_data.get(position-1).mTitle` throws now. An empty title gets a warning, because such a row shows only a description and looks broken on screen.

This relies on `mTitle`, `mIconURL` and `mTargetURL` being Strings. The current calls fit that: `setText` with a title, Picasso's string `load`, and a URL handed to the browser method. Still, the field types in `AppListDataItems` need to be checked before this compiles. In the click listener, `getInstance()` is now called once and kept in a local. That is equivalent to today's two identical calls, assuming the lookup has no side effects, which is probably true of a plain singleton getter.

In `setData`, a null list gets a warning saying only the app's own row will show. A real list gets a debug line with the item count and the row count, matching what `getCount` will report. The comment above the Picasso call gets a clause saying the callback only reports the outcome, so nobody mistakes it for logic that changes the image.

Take a list of three items. Today `setData` is silent and the list shows four rows. With the change, logcat shows "setData: 3 item(s), 4 row(s) including the app's own row", and the list still shows four rows. If the second item has an empty `mIconURL`, row 2 today reaches Picasso with "" and nothing names the row. Afterwards, "getView: row 2 (…title…) has no icon URL" comes first, and then the same call runs.

Now suppose the list is replaced by one holding a single item while the old rows are still on screen, and the user taps row 3. Today `m_data.get(2)` throws IndexOutOfBoundsException with no context. Afterwards, "onClick: row 3 has no item, the list now holds 1 item(s)" is logged, and then the same exception follows. A normal tap on row 1 with target "x" logs "onClick: row 1, opening x" and opens the browser as before.

A test should pin down that nothing visible changes. `getCount` must still give 1 for null and size plus one otherwise. Row 0 must still use the resource strings and launcher icon. Clicks must still reach the same two activity methods with the same URL. A Robolectric test could capture logcat and assert the `setData` line and the stale-row error, and a Picasso failure could be simulated with an unreachable URL to check the `onError` warning.

@@ -7,6 +7,7 @@
 package com.jalrevik.battle.parody.supahotfire.soundboard.devo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 import com.jalrevik.battle.parody.supahotfire.soundboard.devo.R;
 import com.jalrevik.battle.parody.supahotfire.soundboard.devo.ui.activity.AppListActivity;
 import com.jalrevik.battle.parody.supahotfire.soundboard.devo.utils.AppListDataItems;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class AppListViewAdapter extends BaseAdapter
 {
+    private static final String TAG = "AppListViewAdapter";
+
     private LayoutInflater m_inflater;
     private Context mContext;
     private ArrayList<AppListDataItems> m_data;
@@ -35,6 +39,11 @@
 
     public void setData(ArrayList<AppListDataItems> data)
     {
+        if (data == null) {
+            Log.w(TAG, "setData: received a null list, only the app's own row will be shown");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " item(s), " + (data.size() + 1) + " row(s) including the app's own row");
+        }
         m_data = data;
     }
 
@@ -98,10 +107,34 @@
             holder.iconImgView.setImageResource(R.mipmap.ic_launcher);
         }
         else {
-            holder.titleTxtView.setText(m_data.get(position-1).mTitle);
-            holder.descTxtView.setText(m_data.get(position-1).mDescription);
-            // Picasso loads the icon from the item's mIconURL into the reused image view.
-            Picasso.with(mContext).load(m_data.get(position-1).mIconURL).into(holder.iconImgView);
+            final AppListDataItems item = m_data.get(position-1);
+            if (item == null) {
+                Log.e(TAG, "getView: row " + position + " has no item at index " + (position-1) + " of " + m_data.size());
+            }
+            holder.titleTxtView.setText(item.mTitle);
+            holder.descTxtView.setText(item.mDescription);
+            if (item.mTitle == null || item.mTitle.length() == 0) {
+                Log.w(TAG, "getView: row " + position + " has an empty title");
+            }
+            final String iconUrl = item.mIconURL;
+            if (iconUrl == null || iconUrl.trim().length() == 0) {
+                Log.w(TAG, "getView: row " + position + " (" + item.mTitle + ") has no icon URL");
+            }
+            // Picasso loads the icon from the item's mIconURL into the reused image view; the
+            // callback only reports the outcome so broken icon links show up in the log.
+            Picasso.with(mContext).load(iconUrl).into(holder.iconImgView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "getView: loaded icon for row " + position + " from " + iconUrl);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "getView: failed to load icon for row " + position + " from " + iconUrl);
+                }
+            });
         }
 
         // A new listener is set on every bind because a recycled view would otherwise keep the
@@ -109,11 +142,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppListActivity activity = AppListActivity.getInstance();
+                if (activity == null) {
+                    Log.e(TAG, "onClick: row " + position + " tapped while no AppListActivity instance is available");
+                }
                 if (position == 0) {
-                    AppListActivity.getInstance().gotoLoadingScreen();
+                    Log.d(TAG, "onClick: row 0, opening the loading screen");
+                    activity.gotoLoadingScreen();
                 }
                 else {
-                    AppListActivity.getInstance().gotoBrowserWithURL(m_data.get(position - 1).mTargetURL);
+                    int size = (m_data == null) ? 0 : m_data.size();
+                    if (position - 1 >= size) {
+                        Log.e(TAG, "onClick: row " + position + " has no item, the list now holds " + size + " item(s)");
+                    }
+                    String targetUrl = m_data.get(position - 1).mTargetURL;
+                    Log.d(TAG, "onClick: row " + position + ", opening " + targetUrl);
+                    activity.gotoBrowserWithURL(targetUrl);
                 }
             }
         });
